The "get code" button on the bind-phone screen stays active while a code request is still in flight. A quick second tap sends another request to the bound number. Each successful reply then starts its own countdown. Only the last countdown is tracked and cancelled on exit, so an earlier one can unlock the button too soon. The button should lock from the tap until the reply arrives, unlock again on failure, and run exactly one countdown after a successful send.

Today the `btn_yzm` branch of `onClick` shows the progress dialog and calls `nm.getCodeByUpdatePwd1(phone, handler_code)` without touching the button. The button is only disabled later, from `TimeCount.onTick`, and that happens only after a "200" reply has started the countdown. Between the tap and the reply, the button is fully clickable. Each tap fires another request, and each "200" reply runs `time = new TimeCount(120000, 1000); time.start();`. That overwrites the `time` field while the earlier timer keeps running.

Take two taps before the first reply. Under the current lines, two requests go out and two timers start a moment apart. `time` refers only to the second one. The first timer's `onFinish` runs first, sets the button enabled with the text "重新获取", and hides `tv_message`, even though the second countdown still has some time to go. The second timer's next tick then disables the button again, so the button flickers. The first timer also escapes the cancel in `onDestroy`, so it can still touch the views after the screen is gone.

The cleanest cause to remove is the unlocked window between the tap and the reply. I lock `btn_yzm` right before the request is sent. In `handler_code`, right after `closeProgress()`, I unlock it once, ahead of every branch. That one spot covers the no-network toast, a null result, a non-"200" code and the what values 1, 2 and 3, so I don't have to repeat it in each branch. Unlocking there is safe because a request can only start while no countdown is running: the button is disabled throughout a countdown. In the success branch I cancel any previous `time` before creating the new one, as a guard. I also disable the button again right after `start()`, so there is no gap before the first tick. I prefer this to tracking an extra "request in flight" flag, because the button's enabled state already expresses exactly that, and `onTick` and `onFinish` already manage it the same way.

Under the new lines, the same double tap sends one request: the second tap lands on a disabled button and does nothing. A "200" reply unlocks the button for an instant and then disables it again while the single countdown starts, which `onDestroy` can cancel. A reply with some other code, say one carrying a server message, shows that message as before and leaves the button enabled so the user can retry. A timeout (what 2) shows the timeout toast and also leaves the button usable. The toasts, texts and the 120 s duration stay as they are, and the next-button logic and `handler_surecode` are untouched.

A test should tap the code button twice before delivering a reply and check that `getCodeByUpdatePwd1` is called once. After a "200" reply, the button should be disabled and `time` should be the only live timer. After a failing reply or a what value of 2, the button should be enabled again.

@@ -57,6 +57,9 @@
 			// Dismisses the progress dialog first, so it closes whichever branch follows.
 			super.handleMessage(msg);
 			GeneralDialogView.closeProgress();
+			// The code button was locked when the request went out; unlock it for every reply
+			// and let a successful send lock it again through the countdown.
+			btn_yzm.setEnabled(true);
 			// Network availability is checked after the reply arrives; with no network the reply
 			// is not examined.
 			if (!NetHelp.isNetWorkAvailable(context)) {
@@ -76,9 +79,14 @@
 									.show();
 							tv_message.setVisibility(View.VISIBLE);
 							tv_message.setText("验证码已发送到" + phone);
-							// Starts a 120 s lockout with one-second ticks on the code button.
+							// Starts a 120 s lockout with one-second ticks on the code button,
+							// replacing any countdown that is still running.
+							if (time != null) {
+								time.cancel();
+							}
 							time = new TimeCount(120000, 1000);
 							time.start();
+							btn_yzm.setEnabled(false);
 						} else {
 							Toast.makeText(context, res.getMessage(),
 									Toast.LENGTH_SHORT).show();
@@ -233,6 +241,8 @@
 		case R.id.btn_yzm:
 			// No format check is made, because the number comes from the stored user rather than
 			// from input.
+			// Lock the button until the reply arrives, so repeated taps send only one request.
+			btn_yzm.setEnabled(false);
 			GeneralDialogView.showProgress(context, "正在获取验证码，请稍后...");
 			nm.getCodeByUpdatePwd1(phone, handler_code);
 			break;
